The opening story only ever swaps one complete line for the next. Each tap jumps straight to the next line, so two quick taps, or a tap meant to close the first line, skip a line the player never read. The scene also feels static for a cut-scene. Each line should instead be typed out over a short time. A tap while a line is still appearing should show the rest of that line at once. Only a tap on a complete line should move on, or leave the screen after the last line, as it does today.

Today `show` rewinds `lineIndex` to 0 and puts the whole of `LINES[0]` on the label. The stage's root `ClickListener` calls `nextLine` on every tap, and `nextLine` bumps the index. It then either sets the whole next line or calls `game.setScreen` once the index passes the end of `LINES`. Nothing in between decides whether the player has had time to read what is on screen. A tap always advances. With four lines, four taps leave the scene no matter how fast they come. That is the weakness: a line can be on screen for a single frame.

The fix I want is the usual cut-scene behaviour. Each line is typed out character by character. A tap during typing completes the line, and a tap on a complete line moves on. That way every line is shown in full at least once before it can be dismissed, however fast the player taps.

I considered ignoring taps for a fixed delay after each line appears. That keeps impatient players waiting and still gives no sign of when a tap will count. Typing the text out makes the wait visible and lets the player cut it short. So I keep the existing single listener and single label, and add a little state for how far the current line has been typed.

The state is small. `revealTime` holds the seconds since the current line started, and `shownChars` holds how many characters are on the label. A speed constant, `CHARS_PER_SECOND` at 30, sets the pace. Each frame, the number of characters to show is `(int) (revealTime * CHARS_PER_SECOND)`, capped at the line's length. I recompute it from the elapsed time rather than adding a fraction each frame, so the pace does not depend on frame rate. A long frame after a resume simply jumps to the cap. I only call `setText` when the count grows, so a finished line is not rewritten every frame.

The tap handling moves into its own method. If the line is still being typed, the method fills it in; otherwise it calls `nextLine`. `nextLine` keeps its public name and its end-of-story branch. It still sends the first game to `Constant.STARTSCREEN` and a new game to `Constant.LOADINGSCREEN`. The only difference is that, for a line that exists, it now starts typing that line instead of setting it whole. `show` uses the same start-of-line routine after rewinding `lineIndex` to 0. So a second showing for a new game also restarts typing from an empty label, with the timer and count reset.

The typing has to advance somewhere, and `render` is the natural place because it already has `delta` and already drives `stage.act`. I advance the typing just before `stage.act(delta)`. That way the label has its new text before the stage acts and draws in the same frame. The clear and the clear-colour order in `render` stay as they are.

There is one bounds case to watch. After the last line, `nextLine` leaves `lineIndex` equal to `LINES.length`. If anything asks whether the line is still typing after that, for example a render or a stray tap before the new screen takes over, indexing `LINES[lineIndex]` would throw. The typing check therefore first requires `lineIndex < LINES.length` and reports "not typing" otherwise. The per-frame update then returns early and touches nothing. Input events are probably handled before the frame's render, so this may never happen. The guard costs nothing, though.

Here is an example with the first line, "A storm sank our ship.", which is 22 characters. Under the present code, a tap 0.5 seconds after the screen opens replaces it with "I woke up alone on a wild island.". Under the new code, by 0.5 seconds the label shows the first 15 characters, "A storm sank ou", since (int)(0.5 × 30) is 15. A tap at that moment fills in the whole 22-character line and stays on line 0. Only a second tap moves to line 1. If the player waits about 0.74 seconds, the count reaches 22, and a single tap advances just as today.

For the last line, "And I must stay alive.", also 22 characters, an early tap completes it. The next tap calls `nextLine`, which makes `lineIndex` 4 and leaves the screen. A player who taps as fast as possible now needs eight taps to get through four lines instead of four. A player who waits still needs four.

Several comments become false and have to change. The file header says the line index is the only state that changes between taps. The class comment and `nextLine`'s comments say each tap shows the next line. The comment in `nextLine` about the tap on index 3 becomes a statement about the call made while index 3 is on show. I correct all of these.

One cost I accept is visual. The label is centre-aligned over the whole viewport, so a partly typed line grows outward from the centre rather than from a fixed left edge. Padding the text or changing the alignment would change how finished lines look, and that is outside this task.

A test should pin down several things. After `show`, the label is empty and `lineIndex` is 0. Advancing the typing by 0.5 seconds shows exactly 15 characters of the first line. A tap at that point shows the full line without changing `lineIndex`, and a further tap moves to index 1. On the last line, one tap while typing stays on the screen, while a tap on the complete line reaches `game.setScreen`. A second `show` after finishing rewinds to an empty first line. A large delta must never show more than the line's length.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening text on a full-screen stage: show builds the stage and label once and rewinds
- * to the first line, registerInput hands the stage the input, each tap calls nextLine, and render
- * clears and draws. The line index is the only state that changes between taps, and leaving goes
- * through game.setScreen.
+ * to the first line, registerInput hands the stage the input, each tap either completes the line
+ * being typed or calls nextLine, and render types out the current line, clears and draws. The line
+ * index and how much of that line is on show are the only state that changes between taps, and
+ * leaving goes through game.setScreen.
  */
 package com.jalnetor.game.screen;
 
@@ -20,8 +21,9 @@
 import com.jalnetor.myclass.Constant;
 
 /**
- * Opening cut-scene. It shows the story one line at a time; each tap shows the next line, and a
- * tap on the last line leaves the screen.
+ * Opening cut-scene. It types the story out one line at a time. A tap while a line is still being
+ * typed shows the rest of it at once; a tap on a complete line shows the next line, and a tap on
+ * the complete last line leaves the screen.
  */
 public class StoryScreen extends MyScreen {
     /**
@@ -39,6 +41,15 @@
     Label text;
     /** Index of the line on show. */
     int lineIndex;
+    /** How fast a line is typed out, in characters per second. */
+    static final float CHARS_PER_SECOND = 30f;
+    /** Seconds since the line on show started typing. */
+    float revealTime;
+    /**
+     * Number of characters of the line on show that the label holds; the line is complete when
+     * this equals its length.
+     */
+    int shownChars;
     /**
      * Set on the first show, so a later show reuses the stage and label instead of building new
      * ones.
@@ -69,13 +80,13 @@
             stage.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    nextLine();
+                    onTap();
                 }
             });
         }
         // The story can be shown again for a new game, so it restarts from the first line.
         lineIndex = 0;
-        text.setText(LINES[lineIndex]);
+        startLine();
     }
 
     @Override
@@ -85,17 +96,65 @@
     }
 
     /**
-     * Shows the next line. After the last one the first game goes to the start screen, and a new
-     * game goes straight to loading the map in curMapIndex.
+     * Starts typing the next line. After the last one the first game goes to the start screen, and
+     * a new game goes straight to loading the map in curMapIndex.
      */
     public void nextLine() {
         lineIndex++;
-        // With four lines, the tap on index 3 makes lineIndex 4, which fails this test and leaves
-        // the screen.
+        // With four lines, the call made while index 3 is on show makes lineIndex 4, which fails
+        // this test and leaves the screen.
         if (lineIndex < LINES.length) {
-            text.setText(LINES[lineIndex]);
+            startLine();
         } else {
             game.setScreen(game.firstGame ? Constant.STARTSCREEN : Constant.LOADINGSCREEN);
+        }
+    }
+
+    /**
+     * Handles a tap: a line still being typed is completed, and only a complete line moves on, so
+     * a quick tap never skips a line that was not shown in full.
+     */
+    void onTap() {
+        if (isTyping()) {
+            finishLine();
+        } else {
+            nextLine();
+        }
+    }
+
+    /** Whether the line on show still has characters left to type. */
+    boolean isTyping() {
+        // Past the last line there is nothing to type; the screen is being left.
+        return lineIndex < LINES.length && shownChars < LINES[lineIndex].length();
+    }
+
+    /** Clears the label and starts typing the line at lineIndex from its first character. */
+    void startLine() {
+        revealTime = 0;
+        shownChars = 0;
+        text.setText("");
+    }
+
+    /** Shows the whole line on show at once. */
+    void finishLine() {
+        shownChars = LINES[lineIndex].length();
+        text.setText(LINES[lineIndex]);
+    }
+
+    /**
+     * Types as many characters as the time since the line started allows. The count comes from
+     * the elapsed time, so the pace does not depend on the frame rate.
+     */
+    void updateReveal(float delta) {
+        if (!isTyping()) {
+            return;
+        }
+        revealTime += delta;
+        String line = LINES[lineIndex];
+        int target = Math.min(line.length(), (int) (revealTime * CHARS_PER_SECOND));
+        if (target > shownChars) {
+            shownChars = target;
+            text.setText(line.substring(0, shownChars));
         }
     }
 
@@ -105,6 +164,8 @@
         // The colour is set after the clear, so it only applies from the next frame's clear.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         uiCamera.update();
+        // Typing advances before the stage acts, so the label holds this frame's text when drawn.
+        updateReveal(delta);
         stage.act(delta);
         stage.draw();
     }
